A failed tour booking from the review screen is nearly impossible to diagnose from the device log. The only trace today is one debug line with the request body. When a tour date cannot be parsed, or the JSON cannot be built, the user gets a toast and nothing is written to the log. Preferences that were never stored vanish from the request without any warning. Inconsistent day counts, a non-positive price and an overflowing total all pass unnoticed. The click handler should log enough to explain a rejected or wrong booking. Request contents, user-facing behaviour and the toast text must stay exactly as they are.

The handler reads about a dozen values from PreferenceStore, builds a JSONObject and shows the progress dialog. It logs the request once, with the token stripped, and sends it with ActionCode.BOOK. The only catch covers both JSONException and ParseException. It shows e.getMessage() as a toast and re-enables the view. Nothing goes to the log on that path, so the stack trace, the offending tour date and the expected pattern are all lost.

The biggest blind spot is how null values behave. Android's JSONObject.put removes the key when the value is null. So if outletEmail, outletName, outletPhone, buyerName, buyerPhone, detailName or tourDate was never stored, that field is simply missing from the body. The existing log line prints the object after the fact, where the absence is easy to overlook. The server probably answers with a generic rejection. I want an explicit warning per missing key, logged right after the values are read. A small private helper that warns when its value is null keeps this to one line per key. I leave buyerAdditionalNote out of the check because a note is optional. An empty string is not null and is sent as is, so it does not warn.

The day count is read with two different defaults. The durasi string uses getInt("detailDays", 0), but the end date uses getInt("detailDays", 1) - 1. With no stored value, durasi becomes "0D0N" while tanggalSelesai equals tanggalMulai. With a stored 0, the end date lands one day before the start. I do not want to change what is sent, since the server may depend on it. Instead I warn whenever detailDays read with default 0 is below 1, and I log the resulting tanggalMulai and tanggalSelesai. For a start of the 10th and detailDays 3, that line shows the 10th and the 12th, matching the comment above it.

The total price is an int product of detailPrice and participantCount. For 500000 and 2 participants it is 1000000, which is fine. But int multiplication wraps silently. A price of 500000 with 5000 participants gives 2500000000, which does not fit and is sent as a negative number. I compute the exact product as a long and warn if it differs from its narrowed value. Narrowing the long product yields the same bits as the wrapped int product, so the "sent as" figure in the warning is what actually goes out. I also warn when detailPrice is not positive, because the default 0 would post a free booking. A debug line records the total and the participant count. Participant counts below 1 get their own warning near the top, since only the default of 1 is guaranteed.

Before the send, the context is cast to JsonObjectResponseCallback2. The only activity that installs this listener passes itself, so this probably holds today. Still, a ClassCastException there would escape the catch and leave the view disabled. An instanceof check that logs an error naming the activity class makes that failure obvious without changing it: the cast still happens and still throws. I also log the endpoint and the action code by name just before handing off to RequestUtils2.

For the catch, I split the multi-catch into two blocks so each can log something specific. For ParseException I log the raw tourDate, the pattern from R.string.dbDateFormat and getErrorOffset(), with the exception attached. For JSONException I log a plain failure message with the exception. Both blocks keep the same toast with e.getMessage() and the same view.setEnabled(true), in the same order. The header comment's claim that the view is re-enabled only when building the request throws stays true.

I considered simply logging the whole postData earlier, or at a higher level. That would not help: the null-dropping happens inside put, and the fields are gone by the time anything prints. Per-key warnings at read time, plus logging the derived values next to where they are computed, point straight at the cause. Fixing the null tourDate case is not in scope. A null there probably makes parse throw a NullPointerException that the catch does not handle. The new warning for tourDate is logged just before that happens, so the crash log at least explains it.

The existing token-free log of the request stays exactly as it is. None of the new lines print the token. The new messages only name keys and print values that the existing request log already prints, such as dates, counts and prices. Buyer details are never echoed beyond the existing line, only reported as missing.

A test should check a few things. With outletPhone unset, a warning naming outletPhone appears and the sent body still lacks the key, as today. With detailDays unset, the detailDays warning fires and tanggalSelesai still equals tanggalMulai. A price of 500000 with 5000 participants logs the overflow warning, and the body's totalHarga is the wrapped value, unchanged. With an unparseable tourDate, an error is logged with the pattern and offset, the toast text is unchanged, and the view is enabled again.

Everything new is android.util.Log, e.getErrorOffset() and context.getClass().getSimpleName(), plus calls the method already makes: PreferenceStore getters, StringUtil.getString and dbDateFormat.format. No imports are needed and nothing the activity relies on changes.

@@ -58,6 +58,23 @@
             String buyerPhone = PreferenceStore.getString("buyerPhone", null);
             String buyerAdditionalNote = PreferenceStore.getString("buyerAdditionalNote", null);
 
+            // JSONObject.put drops a key whose value is null, so a preference that was never
+            // stored silently disappears from the request. Report each such key up front.
+            logMissing("outletEmail", outletEmail);
+            logMissing("outletName", outletName);
+            logMissing("outletPhone", outletPhone);
+            logMissing("buyerName", buyerName);
+            logMissing("buyerPhone", buyerPhone);
+            logMissing("detailName", PreferenceStore.getString("detailName", null));
+            logMissing("tourDate", PreferenceStore.getString("tourDate", null));
+            if (participantCount < 1) {
+                Log.w(TAG, "onClick: choosenParticipantCount is " + participantCount + ", the booking has no participants");
+            }
+            Log.d(TAG, "onClick: participantCount=" + participantCount
+                    + ", detailId=" + PreferenceStore.getInt("detailId", 0)
+                    + ", detailDays=" + PreferenceStore.getInt("detailDays", 0)
+                    + ", detailNights=" + PreferenceStore.getInt("detailNights", 0));
+
             // Disabling the view before any network work stops a second tap from sending a
             // duplicate booking. The catch below re-enables it if the request cannot be built.
             view.setEnabled(false);
@@ -78,10 +95,26 @@
             // With detailDays 3 the end date is two days after the start, so a tour starting on
             // day 10 of a month ends on day 12. The default 1 makes start and end the same day.
             endDate.add(Calendar.DATE, PreferenceStore.getInt("detailDays", 1) - 1);
+            // durasi reads detailDays with default 0 while the end date uses default 1, so a
+            // missing or zero value makes the two disagree.
+            if (PreferenceStore.getInt("detailDays", 0) < 1) {
+                Log.w(TAG, "onClick: detailDays is " + PreferenceStore.getInt("detailDays", 0)
+                        + ", durasi and tanggalSelesai may disagree");
+            }
+            Log.d(TAG, "onClick: tanggalMulai=" + PreferenceStore.getString("tourDate", null)
+                    + ", tanggalSelesai=" + dbDateFormat.format(endDate.getTime()));
             postData.put("tanggalMulai", PreferenceStore.getString("tourDate", null));
             postData.put("tanggalSelesai", dbDateFormat.format(endDate.getTime()));
             // The total is the per-person price times the count, e.g. 500000 for 2 participants
             // gives 1000000.
+            if (PreferenceStore.getInt("detailPrice", 0) <= 0) {
+                Log.w(TAG, "onClick: detailPrice is " + PreferenceStore.getInt("detailPrice", 0) + ", the booking has no price");
+            }
+            long exactTotal = (long) PreferenceStore.getInt("detailPrice", 0) * participantCount;
+            if (exactTotal != (int) exactTotal) {
+                Log.w(TAG, "onClick: totalHarga overflows int, " + exactTotal + " is sent as " + (int) exactTotal);
+            }
+            Log.d(TAG, "onClick: totalHarga=" + (int) exactTotal + " for " + participantCount + " participant(s)");
             postData.put("totalHarga", PreferenceStore.getInt("detailPrice", 0) * participantCount);
             postData.put("hargaPax", PreferenceStore.getInt("detailPrice", 0));
             postData.put("namaPeserta", buyerName);
@@ -102,10 +135,32 @@
             // leaves it in postData for the request.
             logData.remove("token");
             Log.d(TAG, "onClick: " + logData);
+            if (!(context instanceof JsonObjectResponseCallback2)) {
+                Log.e(TAG, "onClick: " + context.getClass().getSimpleName()
+                        + " does not implement JsonObjectResponseCallback2, the cast below fails");
+            }
+            Log.d(TAG, "onClick: sending wisata/book with ActionCode.BOOK");
             // The cast requires context to implement JsonObjectResponseCallback2, which receives
             // the booking response tagged ActionCode.BOOK.
             RequestUtils2.transportWithJSONObjectResponse2(context, "wisata/book",
                     postData, ActionCode.BOOK, (JsonObjectResponseCallback2) context);
-        } catch (JSONException | ParseException e) {BaseActivity.getInstance().showToast(e.getMessage()); view.setEnabled(true);}
+        } catch (ParseException e) {
+            Log.e(TAG, "onClick: tourDate '" + PreferenceStore.getString("tourDate", null) + "' does not match "
+                    + StringUtil.getString(R.string.dbDateFormat) + " at offset " + e.getErrorOffset(), e);
+            BaseActivity.getInstance().showToast(e.getMessage()); view.setEnabled(true);
+        } catch (JSONException e) {
+            Log.e(TAG, "onClick: failed to build the booking request", e);
+            BaseActivity.getInstance().showToast(e.getMessage()); view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Warns about a preference that is not stored, because JSONObject.put drops null values and
+     * the key would otherwise vanish from the request without a trace.
+     */
+    private void logMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onClick: " + key + " is not stored, it is left out of the booking request");
+        }
     }
 }
